The layout binding test inflates every data-bound layout only in the default configuration, portrait and day. A landscape variant of a layout can leave out a view, which leaves that binding field null only in landscape. A night-mode resource set can lack a colour the views need, so inflation fails only at night. Neither case is caught today. The same field and include checks should also run in landscape and in night mode, still expecting the same number of data-bound layouts. The existing default-configuration checks must stay as strict as they are.

Right now `everyLayoutBindsEveryField` builds one themed `LayoutInflater` from the application's theme. It then walks `R.layout`, skips every layout for which `DataBinderMapperImpl.getLayoutId("layout/" + name + "_0")` returns 0, and inflates the rest through `DataBindingUtil.inflate`. Each result goes to `assertFieldsSet`, which demands that every public instance field from the binding package is non-null, recursing into included bindings. At the end the count must be 48. All of this runs in whatever configuration Robolectric starts with, which is the default one.

That leaves a gap where bindings are most fragile. When a layout has an alternative resource, such as a `layout-land` file, data binding generates one binding class with the union of all ids. Each variant's implementation passes null for the views its file lacks. Say a landscape variant of `activity_main` dropped `fabCamera`. In the default configuration `home.fabCamera` is set and the test passes. In landscape the field would be null and an activity touching it would crash, and nothing here would notice. Night mode has a similar risk. The views take their colours from the app's theme, and a `values-night` set that lacks a colour or attribute would make inflation throw only at night. Whether such variants exist today still has to be checked, but the test should guard against them either way.

The remedy is to run the same loop under other qualifiers. Robolectric lets a test method carry its own `@Config(qualifiers = ...)`, which merges with the class-level `@Config(application = Application.class)`. So I can add one method annotated with `land` and one with `night`. This is better than calling `RuntimeEnvironment.setQualifiers` several times inside the existing method. With separate methods, a failure names the configuration through the test name, and each configuration gets a fresh environment. It also keeps the existing method as it is.

To share the loop, I move the inflater construction into a small helper, `themedInflater`. It keeps the comment about the theme colours. The loop itself moves into `checkEveryLayout`, which returns how many layouts it checked. The inflater has to be built inside each test. The theme and resources must come from the application of that test's configuration, so holding it in a field would be wrong. The count 48 is now asserted three times, so it becomes one constant, `BOUND_LAYOUTS`. The file's opening comment already says that adding or removing a data-bound layout changes that number, and that stays true with a single place to edit.

The `getLayoutId` filter still uses the `layout/<name>_0` tag in every configuration. That tag describes which layouts have a binding, not which variant is inflated. So all three tests count the same layouts, and asserting 48 in each is right. A layout whose only file sat in `layout-land` would not be counted by the tag, but the present test ignores such a layout too, so nothing is lost.

The ids of `HomeBinding.fabCamera`, `fabAddSharedAlbum` and `LockScreenBinding.tvLockType` are still checked only in the default configuration. Those checks are about the binding class name differing from the layout name. That fact does not change with orientation, and repeating them would add nothing. No existing assertion is dropped or loosened. The default test still inflates everything, checks every field, asserts the count and then checks those three ids. The night and landscape tests only add assertions.

The file's opening comment and the class Javadoc describe a single run. I extend both to say the checks are repeated in landscape and at night, and why. Failure messages stay as `assertFieldsSet` builds them, such as `activity_main.fabCamera`. The failing test's name supplies the configuration.

Take a layout with no alternative resources. The new tests inflate the same file under the new qualifiers and pass whenever the default test passes. Take the hypothetical landscape `activity_main` without `fabCamera`. The current tests pass. With the change, the landscape test fails its `assertNotNull` with the message `activity_main.fabCamera`, while the default and night tests still pass.

@@ -5,7 +5,9 @@
  * own start-up never runs. A layout counts as data-bound when the generated DataBinderMapperImpl
  * knows the tag "layout/<name>_0", and the test expects exactly 48 of them, so adding or removing
  * such a layout changes that number. Two bindings are then checked by view ids, among them
- * HomeBinding, whose class name differs from its layout's.
+ * HomeBinding, whose class name differs from its layout's. The same field checks run again in
+ * landscape and in night mode, where alternative resources may leave a view out of a binding or
+ * a colour of the theme undefined.
  */
 package com.taltenor.databinding;
 
@@ -30,16 +32,55 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Each data-bound layout inflates into its binding with every view and include bound. */
+/**
+ * Each data-bound layout inflates into its binding with every view and include bound, in the
+ * default configuration as well as in landscape and in night mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // the layouts alone, without the app's start-up
 public class LayoutBindingTest {
 
+    // Every data-bound layout must go through the checks; this count changes whenever one is
+    // added or removed.
+    private static final int BOUND_LAYOUTS = 48;
+
     @Test
     public void everyLayoutBindsEveryField() throws Exception {
+        LayoutInflater inflater = themedInflater();
+        assertEquals(BOUND_LAYOUTS, checkEveryLayout(inflater));
+
+        // The layout activity_main is bound by HomeBinding, and activity_lock_screen by
+        // LockScreenBinding.
+        HomeBinding home = DataBindingUtil.inflate(inflater, R.layout.activity_main, null, false);
+        assertEquals(R.id.fabCamera, home.fabCamera.getId());
+        assertEquals(R.id.fabAddSharedAlbum, home.fabAddSharedAlbum.getId());
+        LockScreenBinding lock = DataBindingUtil.inflate(inflater, R.layout.activity_lock_screen, null, false);
+        assertEquals(R.id.tvLockType, lock.tvLockType.getId());
+    }
+
+    /** A layout-land variant may leave out views that the default layout binds. */
+    @Test
+    @Config(qualifiers = "land")
+    public void everyLayoutBindsEveryFieldInLandscape() throws Exception {
+        assertEquals(BOUND_LAYOUTS, checkEveryLayout(themedInflater()));
+    }
+
+    /** Night resources may lack a colour or attribute that the views need to inflate. */
+    @Test
+    @Config(qualifiers = "night")
+    public void everyLayoutBindsEveryFieldAtNight() throws Exception {
+        assertEquals(BOUND_LAYOUTS, checkEveryLayout(themedInflater()));
+    }
+
+    /** An inflater for the configuration of the running test. */
+    private static LayoutInflater themedInflater() {
         Application app = RuntimeEnvironment.getApplication();
         // the views take their colours from the app's theme, as in the activities
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app, app.getApplicationInfo().theme));
+        return LayoutInflater.from(new ContextThemeWrapper(app, app.getApplicationInfo().theme));
+    }
+
+    /** Inflates every data-bound layout, checks its fields and returns how many there were. */
+    private static int checkEveryLayout(LayoutInflater inflater) throws Exception {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         int checked = 0;
         for (Field layout : R.layout.class.getFields()) {
@@ -52,17 +93,7 @@
             assertFieldsSet(name, binding);
             checked++;
         }
-        // Every data-bound layout must have gone through the checks above; this count changes
-        // whenever one is added or removed.
-        assertEquals(48, checked);
-
-        // The layout activity_main is bound by HomeBinding, and activity_lock_screen by
-        // LockScreenBinding.
-        HomeBinding home = DataBindingUtil.inflate(inflater, R.layout.activity_main, null, false);
-        assertEquals(R.id.fabCamera, home.fabCamera.getId());
-        assertEquals(R.id.fabAddSharedAlbum, home.fabAddSharedAlbum.getId());
-        LockScreenBinding lock = DataBindingUtil.inflate(inflater, R.layout.activity_lock_screen, null, false);
-        assertEquals(R.id.tvLockType, lock.tvLockType.getId());
+        return checked;
     }
 
     private static void assertFieldsSet(String name, ViewDataBinding binding) throws IllegalAccessException {
